When a GP7 block is broken, its cleanup also calls func_175698_g on the block's own position. By the time that cleanup runs, the chunk already holds whatever replaced the block. If the replacement is anything but air, for example from a command or another mod swapping blocks, it is wiped out as well.

The cleanup also never hands back to the base implementation, which probably removes the tile entity at that position. Breaking the block should clear only the other seven cells of the 2x2x2 cube and leave its own position to whatever now occupies it.

The override of func_180663_b works out a core corner one layer below the broken block, shifted by one along X or Z depending on the facing meta. It then builds the remaining corners of a 2x2x2 cube into p2 through p8 and calls worldIn.func_175698_g on all eight cells. The comment above those calls says the eight positions include this block's own, so one pass covers the whole cube. That is true, and it is exactly the problem.

This method runs while the block at pos is being replaced. The chunk has already stored the new state at pos before it calls back into the old block, so pos no longer holds this block. When the replacement is air, which is the ordinary break, clearing pos again probably does nothing. When the replacement is something solid, such as stone set by a command or a block swapped in by other code, the final func_175698_g(p8) turns it straight back into air. The cube cleanup should own the seven neighbouring cells, not the cell that already changed hands.

I checked that p8 really is pos in every facing, not only in meta 0 as the comment spells out. Take pos (10,64,10). Meta 1 gives core (10,63,9), and p8 is new BlockPos(tempX,tempY+1,tempZ+1) = (10,64,10). Meta 2 gives core (11,63,10), and p8 = (tempX-1,tempY+1,tempZ) = (10,64,10). Meta 3 gives core (10,63,11), and p8 = (tempX,tempY+1,tempZ-1) = (10,64,10). So p8 is always the upper cell of pos's own column. p2 through p7 never equal pos, because each of them differs from it in x, y or z.

Here is a concrete run under the present lines. A GP7 facing north (meta 0) at (10,64,10) is replaced by stone. The method clears (9,63,10), (9,63,9), (10,63,9), (10,63,10), (9,64,10), (9,64,9) and (10,64,9). Then it clears (10,64,10), and the stone is gone. Under the new lines the same six neighbours and the core are cleared in the same order, and (10,64,10) keeps its stone. For an ordinary mined block the visible result does not change: pos was already air, and the seven other cells are cleared just as before.

The second weakness sits in the same method. The class reports func_149716_u as true and creates a TEInstrument through func_149915_a, but func_180663_b never calls super. The base implementation of this hook probably removes the tile entity at pos for blocks that are not BlockContainer subclasses. By skipping it, the block relies on the chunk to discard the TEInstrument on its own. Calling super.func_180663_b(worldIn, pos, state) restores that cleanup. I put the call at the very top of the method so that it also runs on the early default returns, even though func_176201_c can only produce 0 to 3 and those returns are unreachable in practice.

There are two ways to stop pos being cleared. One keeps all eight positions and skips any that equal pos at clear time. The other never lists pos at all. The first is a runtime guard around something that is known by construction, and it would keep the comment claiming eight cells while only seven are touched. I prefer to drop the eighth corner from each facing's list, since it is always the block's own column top. The cells handed to func_175698_g should be exactly the cells this block is responsible for.

Once p8 is gone, seven loose variables initialised to null and cleared one call at a time read badly, and it is easy to drop one by accident. I am replacing p2 through p7 with one BlockPos array, others, filled per facing with the same six coordinates in the same order. It is cleared in a loop after coreTile. The order matters a little, because each func_175698_g fires its own neighbour updates. So the core still goes first, and the six others keep the sequence each case already used: around the lower layer, then the upper layer.

The array does not need to start as null. Every case assigns it, and the default branch returns. Java's definite-assignment check is satisfied, and a future facing that forgets to fill the array becomes a compile error rather than a null passed to func_175698_g.

The comments have to follow the code. The class header currently says func_180663_b passes all eight positions to worldIn.func_175698_g. It will now say that the method drops this block's tile entity and clears the seven other positions, leaving pos to whatever replaced it. The comment over the second switch currently names pos as p8. It will call pos the eighth corner and explain why it is left out. The comment over the clearing calls will no longer claim that this block's own position is among them.

Nothing outside this method changes. The constructor, getPickBlock, the GUI opening, func_180660_a, the meta mapping and func_149915_a are all untouched. The single registration constructs the block with a material, gui id 2, a TEInstrument, a sound and MItems.itemGP, then sets hardness and resistance. It compiles and behaves as before. func_180663_b keeps its signature and stays an override.

One edge case is recursion into neighbouring blocks. If another cell of the cube holds a block whose own cleanup clears the same cube, it may still reach back to pos. That behaviour depends on those other blocks and is not something this method can settle. What this method can guarantee is that it never touches pos itself.

A test should place a GP7 at a known position for each of the four metas, fill the seven other cube cells with some block, replace the GP7 itself with a non-air block, and check three things. The seven cells must be air. The replacement at pos must survive. No TEInstrument may remain at pos. A second case should break the GP7 normally to air and confirm the outcome matches today's: all eight cells air. A small geometry check could also confirm that none of the six entries in others, nor coreTile, ever equals pos for any meta.

@@ -3,7 +3,8 @@
  * gives back a fixed item for pick-block and for func_180660_a, and creates a TEInstrument tile.
  * Facing is stored in the FACING property as meta 0 to 3. func_180663_b uses that meta to find a
  * 2x2x2 cube whose core corner sits one layer down, directly beside this block's column along one
- * axis. It then passes all eight positions to worldIn.func_175698_g.
+ * axis. It drops this block's own tile entity and passes the seven other positions of the cube to
+ * worldIn.func_175698_g, leaving this block's position to whatever replaced it.
  */
 package org.obvabex.block;
 
@@ -83,6 +84,10 @@
 	
 	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {				
+		// By the time this runs, pos already holds the replacing state; only the tile entity left
+		// at pos is cleaned up here, on every path, and the block there is not touched again.
+		super.func_180663_b(worldIn, pos, state);
+		
 		// The base point is one layer below this block, and the meta shifts it by one along a
 		// single axis only. Example at pos (10,64,10): meta 0 gives core (9,63,10), meta 1 gives
 		// (10,63,9), meta 2 gives (11,63,10) and meta 3 gives (10,63,11).
@@ -100,61 +105,63 @@
 		}
 		
 		BlockPos coreTile = new BlockPos(tempX, tempY, tempZ);
-		BlockPos p2=null,p3=null,p4=null,p5=null,p6=null,p7=null,p8=null;
-		
-		// The other seven points complete a 2x2 footprint over two layers, so pos's column is
-		// always one of the four. With meta 0 and core (9,63,10), the cube spans x 9..10, z 9..10
-		// and y 63..64, and pos (10,64,10) is p8, next to the core column along X.
+		BlockPos[] others;
+		
+		// The other points complete a 2x2 footprint over two layers, so pos's column is always
+		// one of the four. With meta 0 and core (9,63,10), the cube spans x 9..10, z 9..10 and
+		// y 63..64, and pos (10,64,10) is the eighth corner, next to the core column along X.
+		// That corner is never listed: the replacing state is already stored there when this
+		// runs, so clearing it would wipe out whatever took this block's place.
 		switch(meta) {
 		case 0:
-			p2 = new BlockPos(tempX,tempY,tempZ-1);
-			p3 = new BlockPos(tempX+1,tempY,tempZ-1);
-			p4 = new BlockPos(tempX+1,tempY,tempZ);
-			p5 = new BlockPos(tempX,tempY+1,tempZ);
-			p6 = new BlockPos(tempX,tempY+1,tempZ-1);
-			p7 = new BlockPos(tempX+1,tempY+1,tempZ-1);
-			p8 = new BlockPos(tempX+1,tempY+1,tempZ);
+			others = new BlockPos[] {
+				new BlockPos(tempX,tempY,tempZ-1),
+				new BlockPos(tempX+1,tempY,tempZ-1),
+				new BlockPos(tempX+1,tempY,tempZ),
+				new BlockPos(tempX,tempY+1,tempZ),
+				new BlockPos(tempX,tempY+1,tempZ-1),
+				new BlockPos(tempX+1,tempY+1,tempZ-1)
+			};
 			break;
 		case 1:
-			p2 = new BlockPos(tempX+1,tempY,tempZ);
-			p3 = new BlockPos(tempX+1,tempY,tempZ+1);
-			p4 = new BlockPos(tempX,tempY,tempZ+1);
-			p5 = new BlockPos(tempX,tempY+1,tempZ);
-			p6 = new BlockPos(tempX+1,tempY+1,tempZ);
-			p7 = new BlockPos(tempX+1,tempY+1,tempZ+1);
-			p8 = new BlockPos(tempX,tempY+1,tempZ+1);
+			others = new BlockPos[] {
+				new BlockPos(tempX+1,tempY,tempZ),
+				new BlockPos(tempX+1,tempY,tempZ+1),
+				new BlockPos(tempX,tempY,tempZ+1),
+				new BlockPos(tempX,tempY+1,tempZ),
+				new BlockPos(tempX+1,tempY+1,tempZ),
+				new BlockPos(tempX+1,tempY+1,tempZ+1)
+			};
 			break;
 		case 2:
-			p2 = new BlockPos(tempX,tempY,tempZ+1);
-			p3 = new BlockPos(tempX-1,tempY,tempZ+1);
-			p4 = new BlockPos(tempX-1,tempY,tempZ);
-			p5 = new BlockPos(tempX,tempY+1,tempZ);
-			p6 = new BlockPos(tempX,tempY+1,tempZ+1);
-			p7 = new BlockPos(tempX-1,tempY+1,tempZ+1);
-			p8 = new BlockPos(tempX-1,tempY+1,tempZ);
+			others = new BlockPos[] {
+				new BlockPos(tempX,tempY,tempZ+1),
+				new BlockPos(tempX-1,tempY,tempZ+1),
+				new BlockPos(tempX-1,tempY,tempZ),
+				new BlockPos(tempX,tempY+1,tempZ),
+				new BlockPos(tempX,tempY+1,tempZ+1),
+				new BlockPos(tempX-1,tempY+1,tempZ+1)
+			};
 			break;
 		case 3:
-			p2 = new BlockPos(tempX-1,tempY,tempZ);
-			p3 = new BlockPos(tempX-1,tempY,tempZ-1);
-			p4 = new BlockPos(tempX,tempY,tempZ-1);
-			p5 = new BlockPos(tempX,tempY+1,tempZ);
-			p6 = new BlockPos(tempX-1,tempY+1,tempZ);
-			p7 = new BlockPos(tempX-1,tempY+1,tempZ-1);
-			p8 = new BlockPos(tempX,tempY+1,tempZ-1);
+			others = new BlockPos[] {
+				new BlockPos(tempX-1,tempY,tempZ),
+				new BlockPos(tempX-1,tempY,tempZ-1),
+				new BlockPos(tempX,tempY,tempZ-1),
+				new BlockPos(tempX,tempY+1,tempZ),
+				new BlockPos(tempX-1,tempY+1,tempZ),
+				new BlockPos(tempX-1,tempY+1,tempZ-1)
+			};
 			break;
 			default: return;
 		}
 		
-		// Core first, then the rest; the eight positions include this block's own, so one pass
-		// covers the whole cube.
+		// Core first, then the six other corners in the listed order; pos itself is left alone,
+		// and its tile entity was already handled by the super call above.
 		worldIn.func_175698_g(coreTile);
-		worldIn.func_175698_g(p2);
-		worldIn.func_175698_g(p3);
-		worldIn.func_175698_g(p4);
-		worldIn.func_175698_g(p5);
-		worldIn.func_175698_g(p6);
-		worldIn.func_175698_g(p7);
-		worldIn.func_175698_g(p8);
+		for (BlockPos other : others) {
+			worldIn.func_175698_g(other);
+		}
 
 	}
 
